Fitting the map to its markers behaves badly at the edges. With no markers the Google Maps path fails inside the bounds builder and is logged as an exception, though nothing is wrong. With one marker, or several on the same spot, the camera jumps to a very high zoom and then animates back out, which looks like a glitch. And when the activity is gone the task quietly stops without running the callback, so a caller waiting on it may never be released. Fitting should handle all three cases cleanly and always finish by running the callback.

Today the task has three outcomes. If the map is not ready it either reposts itself through the retry poster or, when the activity is null, destroyed or finishing, simply returns. If the map is Google Maps it includes every value of `markers` in a `LatLngBounds.Builder`, moves the camera with `newLatLngBounds(..., 80)`, and if the resulting zoom is above 17 animates back to 17 before running the callback. For Baidu it hands off to the page script. Any exception is logged and the callback still runs, and the comment there says why: a caller waiting on it must be released.

That promise is broken on the give-up path. When the activity is gone, the early `return` skips the callback entirely, so whoever is waiting on it is left hanging. Nothing will retry after that point, so this is the last chance to release the caller. I want that branch to run the callback before returning, matching the catch block, and the class comment, which says the task "gives up when the activity is gone", needs to mention that the callback still runs.

The empty case is the second weakness. With no markers the builder has nothing included, and `builder.build()` throws. The catch block then logs it under "MapView.fitMapToShowAllMarkers" and runs the callback, so the caller is released, but every empty map produces an exception log for an ordinary situation. I will check `markers.isEmpty()` first on the Google path, leave the camera where it is, run the callback and return. The Baidu path I leave alone, since the page script does its own fitting and probably copes with an empty set.

The single-point case is the third. With one marker, say at 22.5, 114.0, the bounds have no area. `newLatLngBounds` on such bounds zooms in as far as the map allows, `moveCamera` applies that instantly, the zoom check sees it above 17, and `animateCamera(zoomTo(17))` pulls it back out. The user sees a snap in and a slow zoom out. The same happens when several markers share one coordinate. Under the new lines I build the bounds once and compare `bounds.northeast` with `bounds.southwest`; if they are equal there is really only one spot, so I move straight to `newLatLngZoom(bounds.getCenter(), 17)` with no animation afterwards. For two distinct markers nothing changes: same bounds, same 80 px padding, same cap at 17.

I considered keeping the old flow and just lowering the cap check, or capping before moving, but the fitted zoom cannot be known before `newLatLngBounds` is applied because it depends on the map's size. Detecting degenerate bounds is the one case where the right answer is known in advance, so handling it directly is both simpler and accurate. Comparing corners rather than counting markers also covers markers that are distinct entries but share coordinates, which a size check would miss.

The literal 17 and 80 now appear in several places, so I pull them into two private constants, a float zoom limit and an int padding, with a short comment. They are private to the task, so nothing outside depends on their names, and the values stay exactly as they are. I keep the `CameraUpdate` local variables in the existing style, so the imports stay in use.

The comment about the bounds coming from the callers' original coordinates still holds, because I still read `markers.values()`. The comment about tiny bounds producing a high zoom needs rewording, since single markers no longer go through that path; it now covers only small areas with more than one point.

For tests, MapViewTest should check that fitting with no markers leaves the camera unchanged, logs nothing and still runs the callback; that one marker ends at zoom 17 centred on it, with no intermediate higher zoom; that two markers at the same coordinate behave like one; and that with the activity finishing the callback runs exactly once. The multi-marker case should keep its present result.

@@ -1,8 +1,10 @@
 /*
  * Runs on the UI thread and moves the camera so every recorded marker is in view. If the map is
- * not ready, it retries through FitMarkersRetryPoster, or gives up when the activity is gone. For
- * Google Maps it fits the bounds of the markers table with 80 px padding and caps the zoom. For
- * the Baidu page it calls the page's function and runs the callback when the result comes back.
+ * not ready, it retries through FitMarkersRetryPoster, or gives up when the activity is gone, still
+ * running the callback. For Google Maps it fits the bounds of the markers table with 80 px padding
+ * and caps the zoom; with no markers the camera stays put, and a single spot is centred at the
+ * capped zoom. For the Baidu page it calls the page's function and runs the callback when the
+ * result comes back.
  */
 package com.solledex.rForm.widget;
 
@@ -17,6 +19,10 @@
 import com.solledex.reportnow.util.RFormUtil;
 
 class MapView$FitMarkersTask implements Runnable {
+    // Highest zoom a fit may leave the camera at, and the padding in px around the markers.
+    private static final float MAX_FIT_ZOOM = 17;
+    private static final int FIT_PADDING = 80;
+
     final Runnable callback;
     final MapView view;
 
@@ -30,26 +36,45 @@
             if (!this.view.mapReady || this.view.mapLoading) {
                 Activity activity = this.view.getActivity();
                 if (activity == null || activity.isDestroyed() || activity.isFinishing()) {
+                    // Nothing retries after this, so the caller waiting on the callback is released here.
+                    if (this.callback != null) {
+                        this.callback.run();
+                    }
                     return;
                 }
                 this.view.getActivity().runOnUiThread(new MapView$FitMarkersTask$FitMarkersRetryPoster(this));
             } else if (this.view.mapType == MapType.GoogleMap) {
+                if (this.view.markers.isEmpty()) {
+                    // No markers: there is nothing to fit, so the camera stays where it is.
+                    if (this.callback != null) {
+                        this.callback.run();
+                    }
+                    return;
+                }
                 LatLngBounds.Builder builder = new LatLngBounds.Builder();
                 //把所有点都include进去（LatLng类型）
                 for (Geo geo : this.view.markers.values()) {
                     builder.include(new LatLng(geo.getLatitude(), geo.getLongitude()));
                 }
                 //LatLngBounds类型
-                CameraUpdate cu = CameraUpdateFactory.newLatLngBounds(builder.build(), 80);
+                LatLngBounds bounds = builder.build();
                 // The bounds come from the coordinates stored in markers, which are the callers'
                 // originals, not the shifted drawing copies.
-                this.view.googleMap.moveCamera(cu);
-                // When the bounds are tiny, as with a single marker, the fitted zoom can be high;
-                // anything above 17 is animated back to 17.
-                if (this.view.googleMap.getCameraPosition().zoom > 17) {
-                    // 调整缩放比例
-                    CameraUpdate cu1 = CameraUpdateFactory.zoomTo(17);
-                    this.view.googleMap.animateCamera(cu1);
+                if (bounds.northeast.equals(bounds.southwest)) {
+                    // A single marker, or several on the same spot, gives bounds without area;
+                    // centre on it at the capped zoom directly instead of fitting and zooming back.
+                    CameraUpdate cu = CameraUpdateFactory.newLatLngZoom(bounds.getCenter(), MAX_FIT_ZOOM);
+                    this.view.googleMap.moveCamera(cu);
+                } else {
+                    CameraUpdate cu = CameraUpdateFactory.newLatLngBounds(bounds, FIT_PADDING);
+                    this.view.googleMap.moveCamera(cu);
+                    // When the bounds cover a small area the fitted zoom can be high;
+                    // anything above MAX_FIT_ZOOM is animated back to it.
+                    if (this.view.googleMap.getCameraPosition().zoom > MAX_FIT_ZOOM) {
+                        // 调整缩放比例
+                        CameraUpdate cu1 = CameraUpdateFactory.zoomTo(MAX_FIT_ZOOM);
+                        this.view.googleMap.animateCamera(cu1);
+                    }
                 }
 
                 if (this.callback != null) {
